Code that handles any user view state page can read the page type without matching on the variant. It cannot tell when a page brings nothing else. Some variants hold only the page type, others hold a context with no members, and an unknown page may have a null, empty or whitespace-only name. Today each caller has to know these cases itself, and a blank name passes for a real one. Every page should be able to say whether it carries anything beyond its type, with a blank name counting as nothing. Construction, stored values and parceling must stay as they are.

UserViewStatePageContext declares `page` as an abstract property, so code that holds some page can read its type without a `when`. Nothing comparable exists for the rest of the page. Whether a variant brings data is only visible in its constructor, or in the comments next to it.

There are three ways for a page to be empty. ContactSecretCode, CryptoEUEmailPrompt, LoggedInIdentityVerificationWait, PendingDeposits and UarContactSelfieVerificationWait take only a `page`. PdtDepositFundsInitiated and the variants named in its comment do take a `context`, but that comment says these contexts have no members. Unknown takes a nullable `pageName`, which may hold nothing useful.

The second group is the easiest one to get wrong. A caller that sees a non-null `context` on SmsMfaEnrollOtp or PlaidBankList can reasonably assume that there is something in it. The comment corrects that assumption for a human reader, but code cannot act on a comment. I want the same fact to be available as a value.

Unknown is where actual bad input can arrive. Its `pageName` is a `String?`, and the class does nothing to it, so an empty or whitespace-only string is held like any real name. A caller that tests only `pageName != null` then treats a blank string as the name of a page. That is probably worst where the name is meant for a message or a report, because the output contains a gap instead of a fallback.

I give the sealed class an open property, `carriesPageData`, which returns true by default. The page-only variants and the variants with member-less contexts override it to return false. Unknown computes it as `!pageName.isNullOrBlank()`. The property sits directly after `page`, because it answers the next question that a caller holding an arbitrary page would ask.

Take `Unknown(page, "   ")` as a first example. Under the present lines the only thing to inspect is `pageName`, which is a non-null string of three spaces, so a null check lets it through. With the new property, `isNullOrBlank()` is true for that string and `carriesPageData` is false. With `pageName = null` the result is also false, and with `pageName = "document_upload"` it is true.

As a second example, take an SmsMfaEnrollOtp and a ContactSecretCode. Today the first exposes a `context` object and the second exposes none, although both tell a caller only which page it is. Under the new lines both return false from `carriesPageData`, so the difference in their constructors no longer misleads anyone.

I considered a single exhaustive `when` in the base class instead of overrides. Its advantage is that a new variant would not compile until somebody classified it. However, it would have to list every variant far away from the constructor that determines the answer, and most of its branches would simply say true. Overrides keep each answer beside the parameters it depends on. The cost is that a new page-only variant reports true until someone overrides the property, so the comment on the property says this explicitly.

I also considered turning a blank `pageName` into null inside Unknown, or rejecting it with a `require`. Rejecting it would be wrong for this variant, because a page nobody recognises is exactly the situation in which the app should keep going. Normalising it would change what callers read from `pageName` and would discard what was actually received. Keeping the string as given and reporting separately that it is unusable avoids both problems.

Parceling needs some care, since every variant is annotated with `@Parcelize`. That plugin writes the primary constructor's properties. `carriesPageData` has only a getter and no backing field, so it adds nothing to the parcel and gives no cause for a warning about a property that is not saved. After a restore the value is computed again from the same `pageName`, or is the same constant, so it cannot disagree with the restored object.

The generated data class members are unaffected for a similar reason. `equals`, `hashCode`, `copy` and the component functions come from the constructor parameters, and those parameters keep their names, types and order. Callers such as the fragment keys that hold a `UserViewState.Page<UserViewStatePageContext.Challenge>`, or the registry that matches with `is`, therefore compile as before and get the same objects.

The property must not be read as a validity check. A ContactSecretCode page returns false and is still a perfectly good page to show. A caller that skipped every page with a false result would drop legitimate steps, so the comment on the property states that it describes the data held and not whether the page can be shown. I chose the name `carriesPageData` for the same reason, since a name like `isValid` would invite that mistake.

The false results for the member-less contexts rest on those classes staying empty. If one of them gains a field later, its override has to go, otherwise the page would claim to carry nothing while holding data. I put that reminder in the comment above PdtDepositFundsInitiated, where the group is already listed. It is still worth checking the context classes themselves once against that list, because the compiler does not enforce the connection.

A test should concentrate on Unknown: null, an empty string, a string of spaces and a tab should all give false, while an ordinary name should give true, and `pageName` should read back exactly as passed in each case. One page-only variant and one variant with a member-less context should give false, and a variant with a real context should give true. A parcel round trip of an Unknown with a blank name would also confirm that the original string survives and that the answer is still false afterwards.

@@ -27,6 +27,18 @@
     abstract val page: UserViewPageType
 
     /**
+     * Whether this page carries anything besides its [page] type. It is false for the page-only
+     * variants, for the variants whose context has no members, and for an [Unknown] page whose
+     * name is missing or blank.
+     *
+     * This describes the data held, not whether the page can be shown: a page-only variant is
+     * still a valid page. The default is true, so a new variant without data must override it.
+     * It is computed on each read and is never written to the parcel.
+     */
+    open val carriesPageData: Boolean
+        get() = true
+
+    /**
      * AppMfaEnrollPageContext, like many contexts below, comes from a toUiModel extension in
      * PageContextsKt. Here it is built from the API context's enrollment and TOTP tokens.
      */
@@ -47,13 +59,20 @@
 
     /**
      * ContactSecretCode, CryptoEUEmailPrompt and the other page-only variants below carry no
-     * context, only the page type.
-     */
-    @Parcelize
-    data class ContactSecretCode(override val page: UserViewPageType) : UserViewStatePageContext()
-
-    @Parcelize
-    data class CryptoEUEmailPrompt(override val page: UserViewPageType) : UserViewStatePageContext()
+     * context, only the page type. Each of them therefore reports false from
+     * [carriesPageData].
+     */
+    @Parcelize
+    data class ContactSecretCode(override val page: UserViewPageType) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
+
+    @Parcelize
+    data class CryptoEUEmailPrompt(override val page: UserViewPageType) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
 
     /**
      * Its context carries only the user uuid.
@@ -77,8 +96,14 @@
     @Parcelize
     data class LoggedInChallenge(override val page: UserViewPageType, val context: LoggedInChallengeContext) : UserViewStatePageContext()
 
-    @Parcelize
-    data class LoggedInIdentityVerificationWait(override val page: UserViewPageType) : UserViewStatePageContext()
+    /**
+     * Page-only variant, as ContactSecretCode.
+     */
+    @Parcelize
+    data class LoggedInIdentityVerificationWait(override val page: UserViewPageType) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
 
     @Parcelize
     data class LoggedOutAccountDetail(override val page: UserViewPageType, val context: LoggedOutAccountDetailContext) : UserViewStatePageContext()
@@ -92,8 +117,14 @@
     @Parcelize
     data class ObfuscatedEmailV3(override val page: UserViewPageType, val context: ObfuscatedEmailV3Context) : UserViewStatePageContext()
 
-    @Parcelize
-    data class PendingDeposits(override val page: UserViewPageType) : UserViewStatePageContext()
+    /**
+     * Page-only variant, as ContactSecretCode.
+     */
+    @Parcelize
+    data class PendingDeposits(override val page: UserViewPageType) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
 
     @Parcelize
     data class ReviewAgreement(override val page: UserViewPageType, val context: ReviewAgreementContext) : UserViewStatePageContext()
@@ -135,7 +166,10 @@
      * Page-only variant, as ContactSecretCode.
      */
     @Parcelize
-    data class UarContactSelfieVerificationWait(override val page: UserViewPageType) : UserViewStatePageContext()
+    data class UarContactSelfieVerificationWait(override val page: UserViewPageType) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
 
     /**
      * Its context holds only the phone number.
@@ -147,16 +181,27 @@
      * These variants hold contexts with no members: this one, both SMS MFA ones,
      * TransferFundsPage, the three UAR ones before UarVerificationSuccess, ContactTextDescription,
      * SupportLanding and both Plaid ones. Beyond the page type, they carry only which context
-     * class it is.
-     */
-    @Parcelize
-    data class PdtDepositFundsInitiated(override val page: UserViewPageType, val context: PdtDepositFundsInitiatedContext) : UserViewStatePageContext()
-
-    @Parcelize
-    data class SmsMfaEnrollOtp(override val page: UserViewPageType, val context: SmsMfaEnrollOtpContext) : UserViewStatePageContext()
-
-    @Parcelize
-    data class SmsMfaEnrollPhoneInput(override val page: UserViewPageType, val context: SmsMfaEnrollPhoneInputContext) : UserViewStatePageContext()
+     * class it is, so [carriesPageData] is false for all of them despite the non-null context.
+     *
+     * When one of these contexts gains a member, the override in its variant has to go.
+     */
+    @Parcelize
+    data class PdtDepositFundsInitiated(override val page: UserViewPageType, val context: PdtDepositFundsInitiatedContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
+
+    @Parcelize
+    data class SmsMfaEnrollOtp(override val page: UserViewPageType, val context: SmsMfaEnrollOtpContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
+
+    @Parcelize
+    data class SmsMfaEnrollPhoneInput(override val page: UserViewPageType, val context: SmsMfaEnrollPhoneInputContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
 
     /**
      * The multiple-choice and yes/no contexts carry a question id. The rating context carries
@@ -172,16 +217,28 @@
     data class SurveyYesNoQuestion(override val page: UserViewPageType, val context: SurveyYesNoQuestionContext) : UserViewStatePageContext()
 
     @Parcelize
-    data class TransferFundsPage(override val page: UserViewPageType, val context: TransferFundsContext) : UserViewStatePageContext()
-
-    @Parcelize
-    data class UarContactSelfieVerificationInitiate(override val page: UserViewPageType, val context: UarContactSelfieVerificationInitiateContext) : UserViewStatePageContext()
-
-    @Parcelize
-    data class UarEmailUpdateInput(override val page: UserViewPageType, val context: UarEmailUpdateInputContext) : UserViewStatePageContext()
-
-    @Parcelize
-    data class UarEmailUpdateVerification(override val page: UserViewPageType, val context: UarEmailUpdateVerificationContext) : UserViewStatePageContext()
+    data class TransferFundsPage(override val page: UserViewPageType, val context: TransferFundsContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
+
+    @Parcelize
+    data class UarContactSelfieVerificationInitiate(override val page: UserViewPageType, val context: UarContactSelfieVerificationInitiateContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
+
+    @Parcelize
+    data class UarEmailUpdateInput(override val page: UserViewPageType, val context: UarEmailUpdateInputContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
+
+    @Parcelize
+    data class UarEmailUpdateVerification(override val page: UserViewPageType, val context: UarEmailUpdateVerificationContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
 
     /**
      * Holds a heading in the experimental server-driven RichText, unlike the db RichText of the
@@ -191,16 +248,28 @@
     data class UarVerificationSuccess(override val page: UserViewPageType, val context: UarVerificationSuccessContext) : UserViewStatePageContext()
 
     @Parcelize
-    data class ContactTextDescription(override val page: UserViewPageType, val context: ContactTextDescriptionContext) : UserViewStatePageContext()
-
-    @Parcelize
-    data class SupportLanding(override val page: UserViewPageType, val context: SupportLandingContext) : UserViewStatePageContext()
-
-    @Parcelize
-    data class PlaidAuthentication(override val page: UserViewPageType, val context: PlaidAuthenticationContext) : UserViewStatePageContext()
-
-    @Parcelize
-    data class PlaidBankList(override val page: UserViewPageType, val context: PlaidBankListContext) : UserViewStatePageContext()
+    data class ContactTextDescription(override val page: UserViewPageType, val context: ContactTextDescriptionContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
+
+    @Parcelize
+    data class SupportLanding(override val page: UserViewPageType, val context: SupportLandingContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
+
+    @Parcelize
+    data class PlaidAuthentication(override val page: UserViewPageType, val context: PlaidAuthenticationContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
+
+    @Parcelize
+    data class PlaidBankList(override val page: UserViewPageType, val context: PlaidBankListContext) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = false
+    }
 
     @Parcelize
     data class SupportChat(override val page: UserViewPageType, val context: SupportChatContext) : UserViewStatePageContext()
@@ -249,7 +318,13 @@
 
     /**
      * Holds no context, only the page type and an optional page name.
-     */
-    @Parcelize
-    data class Unknown(override val page: UserViewPageType, val pageName: String?) : UserViewStatePageContext()
+     *
+     * The name is kept exactly as given, so it may be null, empty or only whitespace. None of
+     * these names a page, so [carriesPageData] is true only when the name has other characters.
+     */
+    @Parcelize
+    data class Unknown(override val page: UserViewPageType, val pageName: String?) : UserViewStatePageContext() {
+        override val carriesPageData: Boolean
+            get() = !pageName.isNullOrBlank()
+    }
 }
